The disclaimer sheet lets a caller choose its body text but not its heading, so every disclaimer appears under the same one, whatever it is about. Let callers optionally supply a heading. Callers that pass only the text must see the sheet unchanged.

The sheet takes one piece of caller content, stored under TEXT_KEY and written into phoneDisclaimer. The heading view, disclaimerTitle, is looked up and given the info icon, but its text is never set there, so it probably shows whatever the layout declares. That is fine for a single kind of disclaimer and awkward as soon as a second one has a different subject.

I want the heading to travel the same way as the text, through the fragment arguments, because the comment on newInstance gives surviving recreation by the system as the reason for using them. A setter on the fragment would lose the value in exactly that case. So I add a second newInstance that takes a title and a text, builds on the one-argument form and puts the title under its own key. Changing the existing signature is not an option: BrivovikVerifyPresenter calls it with a single string, and that call has to keep compiling and behaving as it does.

When the title is missing, null or empty, the heading view is left alone, since a blank heading beside an icon would look broken. With newInstance("Rates may apply") the heading is whatever the layout gives, now and afterwards. With newInstance("Message rates", "Rates may apply") there is no way to express the request today; afterwards the heading reads "Message rates" and the body "Rates may apply". Passing "" as the title gives the same sheet as the one-argument call. Setting the text does not disturb the compound drawable, so the icon stays beside a custom heading.

Both parameters are strings, so the compiler will not catch a swap; title comes first to match the order on screen. A test should pin down the custom heading with its body, the untouched heading for the one-argument form and for null and empty titles, and a custom heading that is still there after the fragment is recreated.

@@ -23,6 +23,20 @@
      * Argument key under which newInstance stores the text and onCreateView reads it back.
      */
     private static final String TEXT_KEY = "sypi.disclaimer.TEXT_KEY";
+
+    /**
+     * Argument key for the optional title. Only the two-argument newInstance sets it.
+     */
+    private static final String TITLE_KEY = "sypi.disclaimer.TITLE_KEY";
+
+    /**
+     * Shows the given title above the text. A null or empty title keeps the layout's heading.
+     */
+    public static DisclaimerBottomSheet newInstance(String title, String text) {
+        DisclaimerBottomSheet disclaimerBottomSheet = newInstance(text);
+        disclaimerBottomSheet.getArguments().putString(TITLE_KEY, title);
+        return disclaimerBottomSheet;
+    }
 
     /**
      * Passing the text through arguments lets it survive the system recreating the fragment.
@@ -53,6 +67,11 @@
             TextView phoneDisclaimer = root.findViewById(R.id.tvPhoneDisclaimer);
             TextView disclaimerTitle = root.findViewById(R.id.tvDisclaimerTitle);
             disclaimerTitle.setCompoundDrawablesWithIntrinsicBounds(clonedInfo, null, null, null);
+            // Without a title of its own, the sheet keeps the heading from the layout.
+            String title = arguments.getString(TITLE_KEY);
+            if (title != null && !title.isEmpty()) {
+                disclaimerTitle.setText(title);
+            }
             // Falls back to an empty string when the key is missing.
             phoneDisclaimer.setText(arguments.getString(TEXT_KEY, ""));
 
